A logged-out viewer who taps an option on the vote sticker is asked to log in. Backing out of that login drops the vote, yet the sticker still treats the viewer as having voted, so neither option responds any more. Please let viewers who cancel the login choose again, either the same option or the other one. If the sticker was put up by an external show request, it should then stay for a fresh full four seconds, so there is time to choose, and still go away afterwards. Completed votes should behave as they do today.

The trouble starts in the two tap handlers. onLeftVoteClick and onRightVoteClick return early when isOwnVote() or hasVoted is true; otherwise they record voteChoice, call vote() and then set hasVoted. The flag therefore means "an option was tapped", not "a vote was sent". For a logged-in viewer the two are nearly the same thing. For a logged-out viewer vote() only opens a login prompt, and whether a vote follows depends on what happens there.

The success side of that prompt is handled, because onSuccess calls vote(choice) again. The cancel side is an empty method. Nothing is sent, but voteChoice keeps the tapped option and hasVoted stays true. Take a logged-out viewer who taps left and cancels: voteChoice is 0 and hasVoted is true. A tap on right now stops at the guard, and so does a second tap on left. The viewer has cast no vote and has no way to cast one on this sticker.

What I want is for a cancelled login to put the choice back where it was before the tap. A small private method, releaseVoteChoice, sets voteChoice to -1 and hasVoted to false, and onCancel calls it. With the same input the state returns to -1 and false, so the tap on right passes the guard, voteChoice becomes 1 and the prompt opens again. The tap handlers change no background or check mark themselves, so I see no styling to roll back at this point.

The obvious alternative is to set hasVoted only after the login has succeeded. I don't like it, because the early lock does useful work: it makes a second tap inert while the prompt is open, so two prompts or two competing choices cannot arise. Keeping the lock at the tap and lifting it on cancel preserves that and limits the new behaviour to the single path that needs it.

The order inside the handlers does matter, though. Today hasVoted is set after vote() returns. If a login implementation reports the cancel during the login call itself, the release would run first and the handler would then lock the options again. Setting hasVoted before calling vote() closes that gap at no cost. The code of vote() that I touch does not consult the flag, and the guard has already been passed by then, so a logged-in tap should go through exactly as before.

The second half of the problem is how the sticker leaves the screen. When an external request shows it, stickerRequested is set and, for anyone but the creator, a four-second countdown starts. The timer's collapse probably stands aside while a choice exists, so a countdown that ends behind the login prompt is spent without effect. Playback progress does not take over for a requested sticker either. Clearing the choice alone would therefore leave usable options on a sticker that nothing removes except a vote or the close tap. So releaseVoteChoice starts a new countdown when the sticker was requested and is still visible.

A new countdown alone is not quite enough, because the first one may still be running. Suppose the request comes at 0 seconds, the tap at 1 and the cancel at 3. The first timer reaches its count of 4 about a second later, finds no choice and would hide the sticker just as the viewer is deciding. I add a counter, autoHideRound, which each timer reads when it starts and compares when it finishes. The cancel raises it from 0 to 1, so the old timer does nothing at 4 seconds and the new one acts at about 7.

I considered disposing the earlier timer instead. That means holding on to the subscription, and if every new countdown disposed the one before it, repeated show requests would also change their timing, which nobody is asking for. With the counter raised only on cancel, two plain requests still behave as they do now: both timers carry the same number and both may act. The duration becomes AUTO_HIDE_SECONDS, since two places now have to agree on the value 4.

A sticker shown by playback needs no timer. Once hasVoted is false again, the progress path that the flag switches off can resume, and it probably handles the collapse near the end of the video. If the viewer has closed the sticker in the meantime, the visibility check keeps a pointless countdown from starting. A choice reported by the server is not affected, as only onCancel triggers the release.

Tests should pin down that after a cancel either option can be tapped again and reaches vote() with the new choice, including when the cancel arrives synchronously from login. They should also check that a second tap is ignored while the prompt is open, and that a requested sticker outlives its first countdown after a cancel and collapses four seconds later. Several comments describe the old lock, namely those on the class, on hasVoted, on the tap handlers, on hideAfterSeconds and on vote(), so I bring them in line as well.

@@ -3,8 +3,9 @@
  * binds the question and options from the Media's vote info, the block reacts to player progress,
  * to the vote view model's results and to two data keys. Progress or a "key_useful_sticker_show"
  * event grows the sticker in. A vote result, the close tap, the end of playback or a timer shrinks
- * it away. Option taps go through vote(), which asks for login when needed. stickerState keeps
- * each animation from repeating, and the vote's creator sees counts and cannot vote.
+ * it away. Option taps go through vote(), which asks for login when needed; cancelling that login
+ * frees the options again. stickerState keeps each animation from repeating, and the vote's
+ * creator sees counts and cannot vote.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -82,9 +83,18 @@
     /**
      * True once an option is tapped or the server reports a selection (selectedId > 0). It blocks
      * further taps, turns off the progress-driven show path, and makes revealSticker use its
-     * longer hold.
+     * longer hold. Cancelling the login prompt clears it again.
      */
     private boolean hasVoted;
+    /**
+     * Seconds a requested sticker stays up for a viewer who makes no choice.
+     */
+    private static final int AUTO_HIDE_SECONDS = 4;
+    /**
+     * Raised when a cancelled login starts a fresh countdown; timers started under an older value
+     * no longer collapse the sticker.
+     */
+    private int autoHideRound;
     /**
      * Guards the one-time show event in onPlayProgress.
      */
@@ -245,7 +255,7 @@
                         stickerRequested = true;
                         showSticker();
                         if (!isOwnVote()) {
-                            hideAfterSeconds(4);
+                            hideAfterSeconds(AUTO_HIDE_SECONDS);
                         }
                     }
                 }
@@ -321,16 +331,17 @@
     }
 
     /**
-     * Taps from the creator or from a viewer who already voted are ignored. hasVoted is set as
-     * soon as vote() returns, so a second tap is ignored even while a login prompt is still open.
+     * Taps from the creator or from a viewer who already voted are ignored. hasVoted is set before
+     * vote() runs, so a second tap is ignored while a login prompt is open, and a cancel delivered
+     * during that call can still clear it.
      */
     private void onLeftVoteClick(View view) {
         if (isOwnVote() || hasVoted) {
             return;
         }
         voteChoice = 0;
+        hasVoted = true;
         vote(voteChoice);
-        hasVoted = true;
     }
 
     private void onRightVoteClick(View view) {
@@ -338,22 +349,37 @@
             return;
         }
         voteChoice = 1;
+        hasVoted = true;
         vote(voteChoice);
-        hasVoted = true;
+    }
+
+    /**
+     * Undoes the lock of an option tap whose login was cancelled, so either option can be tapped
+     * again. A requested sticker also gets a fresh countdown: its first one may have run out
+     * behind the login prompt, and onPlayProgress does not collapse a requested sticker.
+     */
+    private void releaseVoteChoice() {
+        voteChoice = -1;
+        hasVoted = false;
+        if (stickerRequested && stickerState == STATE_VISIBLE) {
+            autoHideRound++;
+            hideAfterSeconds(AUTO_HIDE_SECONDS);
+        }
     }
 
     /**
      * interval emits 0, 1, … once a second, and take(delay + 1) stops it after the value delay.
      * For delay 4, the tick with count 4 arrives about four seconds in and triggers
-     * autoHideSticker.
+     * autoHideSticker, unless autoHideRound has moved on since this timer started.
      */
     private void hideAfterSeconds(int delay) {
+        int round = autoHideRound;
         register(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(delay + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    if (count == delay) {
+                    if (count == delay && round == autoHideRound) {
                         autoHideSticker();
                     }
                 }));
@@ -413,8 +439,9 @@
 
     /**
      * When logged out, a login prompt opens; a successful login calls vote again with the same
-     * choice, and cancelling drops the vote. When logged in, choice indexes the option list (0
-     * left, 1 right), and the option id goes to the view model before the click is tracked.
+     * choice, and cancelling drops the vote and lets the viewer choose again. When logged in,
+     * choice indexes the option list (0 left, 1 right), and the option id goes to the view model
+     * before the click is tracked.
      */
     public void vote(int choice) {
         if (!userCenter.isLogin()) {
@@ -424,6 +451,7 @@
             GraphProvider.combinationGraph().provideILogin().login(getActivity(), new ILogin.Callback() {
                 @Override
                 public void onCancel() {
+                    releaseVoteChoice();
                 }
 
                 @Override
